The application creates a random user ID and a fresh session ID for each visible stretch of the app, stores both in preferences, and then does nothing with them. Analytics hits carry neither the user ID nor any sign that a new session began, so reports cannot group hits by user, and they cannot split sessions the way the app defines them. Other code also has no way to read the current IDs. Attach the user ID to every hit, and mark the first screen view of each new app session as a new session. Make both IDs readable from the application object.

Today the application object does two bookkeeping jobs. In onCreate it makes sure a random "userId" exists in the "chizuburari_pref" preferences. In onActivityStarted, whenever activityCount is zero, it writes a new random "sessionId" there. Nothing reads either value back. getTracker builds the tracker with exception reporting and advertising ID collection on and auto activity tracking off, and never touches the user ID. trackScreen sends a plain ScreenViewBuilder hit. The identifiers are stored with care and then ignored, which is the gap I want to close.

The tracker already supports both ideas. Fields.USER_ID is the field Analytics uses to tie hits to a stable user, and once it is set on a Tracker it goes out on every later hit from that tracker. HitBuilders builders have setNewSession(), which marks one hit as the start of a new session. The app already decides when a session begins, through the activityCount check. So I can pass that decision to Analytics instead of leaving it to Analytics' own timeout.

For the user ID, I read the stored value into a field in onCreate, creating it first if it is missing. getTracker then sets Fields.USER_ID when it builds the tracker. onCreate runs before any activity, and so before trackScreen or the event code can call getTracker, so the field is filled by then. I still guard with an isEmpty check so the tracker never gets an empty user ID. The existing check in onCreate compares getString's result to "" with ==. That works only because getString hands back the default literal itself when the key is missing. Since I now keep the string anyway, I switch to isEmpty() on it. The behaviour stays the same: write a fresh UUID only when nothing is stored.

For the session I considered setting Fields.SESSION_CONTROL on the tracker itself. That value would stick to every later hit and would need clearing right after the next send. But sends happen both in trackScreen and in outside code that calls getTracker().send directly with an EventBuilder, so there is no single place to clear it. A one-shot flag is simpler. onActivityStarted sets newSessionPending when it stores a new ID. trackScreen consumes the flag and, if it was set, calls setNewSession() on its builder before building. The marker then sits on exactly one hit.

The limitation is that only screen views carry the marker. An event hit sent directly through getTracker() before any screen view would go out without it, and the session would start on the screen view after it. The base activity reports its page through trackScreen, probably on every activity start, so the first hit of a new app session should normally be that screen view. I accept this and keep the direct event path as it is.

Threading needs care. getTracker is already synchronized on the application, which suggests hits may come from more than one thread. The lifecycle callbacks run on the main thread. I make consumeNewSession synchronized so that reading and clearing the flag is one step. In onActivityStarted I update sessionId and newSessionPending inside a synchronized(this) block. The getters are synchronized too. activityCount stays as it is: only lifecycle callbacks touch it, and they all run on the main thread.

Here is a first launch with empty preferences. At present, onCreate stores a UUID under "userId", the first activity start stores a UUID under "sessionId", and the first trackScreen sends a screen view with only the screen name set. With the change, the same two UUIDs are stored. The tracker also carries USER_ID equal to the stored user UUID, and that first screen view has the new-session marker. The marker does no harm there, since Analytics would open a session on the first hit anyway.

Now the user leaves the app and comes back. activityCount drops to zero in onActivityStopped, and the next onActivityStarted writes another UUID under "sessionId". At present the next screen view looks exactly like the ones before, so Analytics continues its own session if the gap is short. With the change, that screen view starts a new session and the screen view after it does not. Switching from one activity to another never brings the count to zero, as the existing comment explains, so it sets no marker either way.

The new public accessors are getUserId and getSessionId. getUserId returns the value loaded in onCreate, which in practice is never empty after startup. getSessionId returns an empty string until the first activity has started in this process. I do not preload the old "sessionId" from preferences in onCreate. That ID belongs to a previous process, and the next start would overwrite it at once, so reporting it would mislead callers. Existing callers are unaffected: getTracker and trackScreen keep their signatures, and trackScreen still sets the screen name on the shared tracker.

The stored preferences stay exactly as they are. The keys, the UUID format and the synchronous commit are unchanged, so saved data from earlier installs still works, and an existing user ID is reused rather than replaced. The only outward difference is what the hits carry: the user ID on every hit from the tracker, and the session marker on one screen view per app session.

I update the comments to match. The class header should say that the user ID is attached to hits and that new sessions are marked on the next screen view. The getTracker comment should mention the user ID. The new fields and methods get short comments in the file's existing style.

A test should check several things. After onCreate, getUserId returns the same value as the "userId" preference, and with empty preferences a fresh one is written. The first trackScreen after a start from zero marks a new session, and the second does not. A stop followed by a start marks the next screen view again. An activity switch, start then stop, leaves the flag clear. getSessionId always equals the last stored "sessionId" once an activity has started.

@@ -2,7 +2,9 @@
  * Application object that owns a lazily built Google Analytics tracker and keeps user and session
  * identifiers in the "chizuburari_pref" preferences. It registers itself for activity lifecycle
  * callbacks and counts started minus stopped activities. Each time that count rises from zero, a
- * new random session UUID is stored. On startup it may write a random user UUID.
+ * new random session UUID is stored, and the next screen view marks a new Analytics session. On
+ * startup it reads the stored user UUID, writing a random one if none exists, and that ID is sent
+ * with every tracker hit.
  */
 package com.daltalio.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.analytics.Fields;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,8 +30,22 @@
     private SharedPreferences prefs;
 
     /**
+     * Copies of the stored identifiers. userId is loaded in onCreate; sessionId stays empty until
+     * the first activity of this process starts.
+     */
+    private String userId = "";
+    private String sessionId = "";
+
+    /**
+     * Set when a new session ID is stored and cleared by the next screen hit, which then starts a
+     * new Analytics session.
+     */
+    private boolean newSessionPending = false;
+
+    /**
      * Synchronized so that concurrent first calls build only one tracker. Auto activity tracking
-     * is off, so screens are reported only through trackScreen.
+     * is off, so screens are reported only through trackScreen. The user ID is set on the tracker
+     * so every hit carries it.
      */
     public synchronized Tracker getTracker() {
         if(tracker == null) {
@@ -36,17 +53,47 @@
             tracker.enableExceptionReporting(true);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(false);
+            if(!userId.isEmpty()) {
+                tracker.set(Fields.USER_ID, userId);
+            }
         }
         return tracker;
     }
 
     /**
+     * Random ID kept across launches in the preferences.
+     */
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    /**
+     * ID of the current app session, or an empty string before any activity has started.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns whether a new session started since the last screen hit, and clears that state.
+     */
+    private synchronized boolean consumeNewSession() {
+        boolean pending = newSessionPending;
+        newSessionPending = false;
+        return pending;
+    }
+
+    /**
      * activity is unused. The screen name stays set on the shared tracker and applies to later
-     * hits as well.
+     * hits as well. The first screen view after a new session ID is stored starts a new session.
      */
     public void trackScreen(Activity activity, String path) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if(consumeNewSession()) {
+            builder.setNewSession();
+        }
         getTracker().setScreenName(path);
-        getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        getTracker().send(builder.build());
     }
 
     /**
@@ -79,6 +126,10 @@
             editor.putString("sessionId", id);
             // commit writes the preference synchronously before the count is raised.
             editor.commit();
+            synchronized(this) {
+                sessionId = id;
+                newSessionPending = true;
+            }
             Log.d("ChizuBurariApplication", id);
         }
         ++activityCount;
@@ -105,11 +156,16 @@
         registerActivityLifecycleCallbacks(this);
 
         prefs = getSharedPreferences("chizuburari_pref", Context.MODE_PRIVATE);
-        if(prefs.getString("userId", "") == "")
+        String storedUserId = prefs.getString("userId", "");
+        if(storedUserId.isEmpty())
         {
+            storedUserId = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("userId", UUID.randomUUID().toString());
+            editor.putString("userId", storedUserId);
             editor.commit();
+        }
+        synchronized(this) {
+            userId = storedUserId;
         }
     }
 }
